The location permission check writes out the same request call twice and the same result callback twice, in branches that differ only in one value, and one of those branches can never run. Simplify it so each is stated once, with identical results, toast and tip.

When location is not yet granted, the code asks whether activity instanceof BaseActivity is false. If so it calls checkLocation2Call with an empty tip, otherwise with the text for "App附近主页". Callers already hand over a BaseActivity, in one case by casting getActivity(), so the only value that could fail that test is null. The method's own null guard should turn null away before the grant check, and I confirm that before dropping the branch. What remains is one call with the real tip text, and the comment about how the text is picked stays with it.

The denial handler has a similar shape. It asks LocationAndMapUtil.isLocationGranted, then each side repeats the callBack null check and the onComBackForResult call, with true on one side and false on the other. The only real difference is the toast. Holding the answer in a local lets the toast depend on it and lets a single guarded callback pass it on. I prefer this to returning early from the granted side, because an early return would still leave two guarded callbacks to keep in step.

Take a denial of fine location while coarse is granted. The check probably answers true, since it appears to look at the coarse entry of locationPermission. Today the callback gets true and null with no toast; with the local set to true, the toast is skipped and the callback gets the same pair. If both are refused, today "定位权限被禁止！" is shown and then the callback gets false and null; with the local set to false, the same happens in the same order. With a null callBack, a full refusal still shows the toast and nothing else.

The existing comment about the re-check still describes the handler, so it needs no rewording. A test should pin down those three denial cases, including the toast coming before the callback, and that an ungranted start still requests with the "App附近主页" tip.

@@ -47,13 +47,9 @@
         if (LocationAndMapUtil.isLocationGranted(activity)) {
             callBack.onComBackForResult(true, null);
         } else {
-            if (activity instanceof BaseActivity == false) {
-                checkLocation2Call(activity, callBack, "");
-            } else {
-                // The text passed to AppPermissionEnum.getPermissionTips picks which explanation
-                // the tip shows during the request.
-                checkLocation2Call(activity, callBack, AppPermissionEnum.getPermissionTips("App附近主页"));
-            }
+            // The text passed to AppPermissionEnum.getPermissionTips picks which explanation
+            // the tip shows during the request.
+            checkLocation2Call(activity, callBack, AppPermissionEnum.getPermissionTips("App附近主页"));
 
         }
     }
@@ -98,15 +94,12 @@
                             // still counts as granted by that check, for example after part of the
                             // request was granted, the callback gets true instead of the toast and
                             // false.
-                            if (LocationAndMapUtil.isLocationGranted(activity)) {
-                                if (callBack != null) {
-                                    callBack.onComBackForResult(true, null);
-                                }
-                            } else {
+                            boolean granted = LocationAndMapUtil.isLocationGranted(activity);
+                            if (!granted) {
                                 ToastUtils.showToast("定位权限被禁止！");
-                                if (callBack != null) {
-                                    callBack.onComBackForResult(false, null);
-                                }
+                            }
+                            if (callBack != null) {
+                                callBack.onComBackForResult(granted, null);
                             }
                         }
                     });
